Dialog size can only be a layout constant (wrap or match parent) or an absolute pixel value. Several dialogs override the width to get a particular size, and a dialog that wants to be, say, 80% of the screen wide has to measure the screen itself in each subclass. The base class should let a subclass state a width or height as a share of the screen and turn that into pixels when it sizes the window. Dialogs that declare no share must size exactly as they do today, and any existing fixed-size override must keep working.

Right now the window is sized in one place. In onCreate the base class calls window.setLayout(getWindowWidth(), getWindowHeight()). Both getters return WindowManager.LayoutParams.WRAP_CONTENT by default, and subclasses override them. The value goes straight to the window, so it must be either a LayoutParams constant or a pixel count the subclass has already worked out. The class comment promises a window "sized and placed by the overridable getters", but the getters only accept those two forms.

Some dialogs override getWindowWidth, for example CountrySelectDialog and DatePickerDialog. Whenever a dialog wants a size relative to the device, such as most of the screen width with a margin left on each side, that arithmetic has to be written again in the subclass. That means fetching display metrics and multiplying, and it is easy to get slightly different from one dialog to the next. Proportional sizing belongs in the base class, because sizing the window from getters is this class's job.

I want a second, optional getter for each axis that returns the share of the screen as a float. The default is 0f, which means "not used". When the share is positive, the base class multiplies it by the screen size on that axis and passes the rounded pixel count to setLayout. Otherwise it passes the fixed value from getWindowWidth or getWindowHeight unchanged. Every existing subclass declares no share today, so every existing dialog keeps exactly the size it has now. The existing getters keep their names, signatures and defaults.

I considered changing the meaning of the int getters instead, for example treating small positive ints as percentages. That would quietly change what current overrides mean, since a subclass returning a small pixel width would suddenly get a proportional one. It would also clash with the negative LayoutParams constants. A separate float getter keeps the two modes apart and stays compatible. I also considered a single helper that subclasses call from inside getWindowWidth. That would still need every subclass to remember to call it, and it would not record the intent as a plain declaration the way the other style getters (getGravity, isBottomAnimation) do.

The screen is measured with getContext().getResources().getDisplayMetrics() at the same moment the window is laid out, which is in onCreate when the dialog is first shown. The existing comment there already says the getters are read at first show rather than in the constructor. I keep that timing, so a share-based subclass has its fields initialised by then, unlike initView, which runs during the super constructor. The widthPixels and heightPixels of the resources' metrics are probably the usable app area rather than the raw panel, and that is the right base for a dialog.

One detail makes the share exact. Just before setLayout, onCreate replaces the window background with a transparent ColorDrawable. The default dialog background with its insets is therefore gone, and the pixel width handed to setLayout is the window's real width. If the inset background were still there, the content would come out narrower than the requested share.

For edge cases, I treat zero, negative values and NaN as "no share". The check is written as not (share > 0), so NaN also falls through to the fixed value instead of producing a zero-size window. A share above 1 is clamped to 1, because a dialog wider than the screen is never what a subclass means, and clamping is friendlier than ignoring the value. Rounding uses Math.round, so the result is the nearest pixel. If only the width share is set, the height still comes from getWindowHeight, so the two axes are independent. The fixed getter is still called when a share is set. That costs nothing, and an override there has no side effects worth guarding against.

Two examples on a screen 1080 pixels wide. With a subclass that overrides nothing, the code today calls setLayout(-2, -2), because WRAP_CONTENT is -2. Under the new code the width share is 0f, so the helper returns the fixed -2 and the call is still setLayout(-2, -2). With a subclass that returns 0.8f for the width share, the code today cannot express this at all. Under the new code the width becomes Math.round(1080 * 0.8f), which is 864, the height stays -2, and the call is setLayout(864, -2). A share of 1.5f would give 1080.

The conversion lives in a small private static helper that takes the fixed value, the share and the screen size for one axis. That keeps onCreate readable and lets both axes share the same rule. It is private because it is a detail of how the window is laid out, not something subclasses need to call. The new getters are public, like their siblings, so subclasses override them in the same way as the others.

Besides onCreate and the helper, several other parts need updating. The android.util.DisplayMetrics import is new. The header comment, which lists what onCreate applies, should say the size can be fixed or a share of the screen. The class Javadoc's line about the window being sized by the getters should mention the share too. The existing comment in onCreate about reading getters at first show should also say that the screen is measured then. The width and height getters get short Javadoc explaining when they apply, so someone overriding both knows which one wins.

A test should check at least four things. A dialog with no overrides still ends up with WRAP_CONTENT on both axes. A dialog with a width share of 0.5f on a known display width gets half of it, rounded. A share above 1 yields the full screen size. A negative or NaN share falls back to the fixed getter. It should also confirm that a subclass overriding only getWindowWidth with a pixel value, the way existing dialogs do, gets exactly that value, since that is the compatibility promise.

Gravity, the alt-focusable flag and the bottom animation are untouched. They follow setLayout in onCreate just as before and do not depend on how the size was worked out. The constructor, the binding and the handler are also untouched, because the feature only concerns how the window is measured when the dialog is first shown.

@@ -1,9 +1,10 @@
 /*
  * Gives every dialog a data-bound layout and a window styled from overridable getters. The
  * constructor builds the content and runs initView. onCreate, which runs later when the dialog is
- * first shown, applies the size, gravity, input flag and animation. Subclasses supply only the
- * layout id and view setup; the defaults are a wrapped, centred window that touches outside can
- * cancel.
+ * first shown, applies the size, gravity, input flag and animation. The size on each axis is either
+ * a fixed value or, when a subclass declares one, a share of the screen measured at that moment.
+ * Subclasses supply only the layout id and view setup; the defaults are a wrapped, centred window
+ * that touches outside can cancel.
  */
 package com.lanmelix.util.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's dialogs: the layout is bound and initView runs in the constructor, so
- * subclasses may use binding right after super and callers' setters outlast show(); the window is sized and placed by the overridable getters.
+ * subclasses may use binding right after super and callers' setters outlast show(); the window is sized and placed by the overridable getters,
+ * with each axis given either as a fixed value or as a share of the screen.
  */
 public abstract class BaseDialog<DB extends ViewDataBinding> extends AppCompatDialog {
 
@@ -63,12 +66,34 @@
 
     public abstract void initView();
 
+    /**
+     * Fixed width in pixels or a LayoutParams constant; used when getWindowWidthRatio is not positive.
+     */
     public int getWindowWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a share of the screen width. Zero or less (the default) keeps getWindowWidth;
+     * values above 1 count as 1.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fixed height in pixels or a LayoutParams constant; used when getWindowHeightRatio is not positive.
+     */
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height as a share of the screen height. Zero or less (the default) keeps getWindowHeight;
+     * values above 1 count as 1.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
     }
 
     public int getGravity() {
@@ -94,8 +119,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Read in onCreate rather than the constructor, so overrides are consulted when the
-            // dialog is first shown.
-            window.setLayout(getWindowWidth(), getWindowHeight());
+            // dialog is first shown. The screen is measured at the same moment, and a positive
+            // share of it takes precedence over the fixed width or height.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int width = resolveWindowSize(getWindowWidth(), getWindowWidthRatio(), metrics.widthPixels);
+            int height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(), metrics.heightPixels);
+            window.setLayout(width, height);
             window.setGravity(getGravity());
             if (isAltFocusable()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -105,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Turns a positive share of the screen into pixels, clamping it to the whole screen; a share
+     * that is zero, negative or NaN leaves the fixed value from the matching getter unchanged.
+     */
+    private static int resolveWindowSize(int fixed, float ratio, int screenSize) {
+        if (!(ratio > 0f)) {
+            return fixed;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
 }
